The listener test opens a new connection for every HL7 message it sends. Nothing shows that the archive keeps answering a sender that holds its MLLP connection open, which is a normal way for hospital systems to send. A listener that answered only the first message on a connection would still pass.

Please cover an admission followed by an update on one connection, with each message acknowledged in turn and the update stored. An answer that breaks off before its closing frame bytes should also fail the test, for single messages too.

The helper that sends a message opens a socket to the loopback port, writes one framed message, reads one answer and lets the try-with-resources statement close the socket. Every message therefore travels on a connection of its own. The class comment lists an admission, an update and a merge, and all three reach the listener this way, so whatever happens to a second message on an open connection goes unexamined.

That is a real gap, because MLLP frames exist to separate messages on a stream that carries more than one. A sender may connect once and keep the socket for as long as it runs. If the listener closed the socket after the first acknowledgement, or stopped reading from it, such a sender would lose its next message while the present test stayed green.

The reading code also has a detail that matters only once a connection is reused. A frame ends with 0x1C followed by 0x0D; the helper writes both bytes, but its read loop stops at 0x1C and leaves the 0x0D in the stream. With one message per socket this is harmless, since the socket is closed straight afterwards. If I simply repeated the loop on the same socket, the first answer would read correctly, but the second would begin with the leftover carriage return, giving "\rMSH|..." instead of "MSH|...". The loop skips only 0x0B, so nothing would remove it.

So the trailing byte has to be consumed, and I prefer to check it rather than discard it. After the loop I compare the last byte read with 0x1C, then read one more and compare that with 0x0D. Take an answer of 0x0B, "MSH|x", 0x1C, 0x0D: today the helper returns "MSH|x" with one byte unread; with the check it returns the same text and the stream stands exactly at the start of the next frame.

The first comparison also closes a quiet hole. The loop ends on -1 as well as on 0x1C, and today both lead to the same return. If the listener sends 0x0B and "MSH|x" and then closes the socket, the helper hands back "MSH|x" as though the answer were complete. With the comparison, the variable holds -1 where 0x1C is expected and the test fails, with the partial text in the message. This applies to single messages too, which is right: a sender would not accept an unfinished frame either.

For the shape of the helper, I want one method that takes any number of messages, sends them over one socket and returns the answers in order. The existing single-message method then becomes a call to it with one message, taking the first answer. The calls already in the class keep their form and still use one connection each, and the framing code exists only once. The other route, a helper that takes an open socket, would make each test open the socket and set the timeout itself, which is more to repeat for no gain here.

Each message goes out only after the answer to the previous one has been read in full. Writing both frames at once would be a different and harsher case, since it would also depend on how the listener buffers input. HL7 senders usually wait for the acknowledgement, so the waiting form is the one worth pinning first. The 30000 millisecond timeout is set once on the socket and covers every read, so a listener that leaves the second message unanswered makes the test fail instead of hanging. If it closes the connection instead, either the write fails or the read returns -1 and the frame check reports it.

The new case sends an A01 with control id M1 and an A08 with control id M2 for patient 4711. Checking each acknowledgement against its own control id matters, because a listener that repeated its first answer would otherwise look healthy. Then I read the stored row: the admission carries Doe, John and Vienna, the update Doe-Smith, John and Graz, so the expected result is "Doe-Smith|John|HOSP|Graz". If only the first message had taken effect, the city would still be Vienna.

I make this a separate test method instead of extending the existing one, so that a failure says at once whether the trouble lies in message handling or in connection reuse. It costs a second round of setup. The opening comment says tearDown undoes each step, reloads the configuration and drops the database, so a second run in the same process should start clean. That the archive's data source really follows the reload from one database to the next still has to be checked by running both methods together.

Little else has to change. The collected answers need two imports from java.util, the opening comment should speak of tests in the plural, and the class comment should mention the shared connection. I expect the listener to pass as it stands, since holding connections open is probably what its HL7 library already does; the value lies in noticing if that ever stops being so.

@@ -4,7 +4,7 @@
  * archive's default data source at it through a system property and ConfigProps.reload. After that
  * it sets up the in-memory directory, a free port and the HL7 device, and starts the service.
  * tearDown stops the service, undoes each step, reloads the configuration after clearing the
- * property, and drops the database. The test checks results by reading rows directly over JDBC.
+ * property, and drops the database. The tests check results by reading rows directly over JDBC.
  */
 package com.lanbelor.archive.hl7.v2;
 
@@ -33,6 +33,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,7 @@
  * in-memory LDAP directory, listening on a free loopback port) against a new PostgreSQL database
  * made from sql/schema.sql, and sends it over MLLP an admission (ADT^A01: new patient), an update
  * (ADT^A08: new name and address) and a merge (ADT^A40: a second patient merged into the first).
+ * An admission and an update are also sent over one connection that stays open between them.
  */
 public class ArchiveHL7ServerServiceTest
 {
@@ -168,6 +171,24 @@
 		assertEquals(dominant, row("SELECT PAT_RELPATPK FROM PAT WHERE PAT_PATID = '0815'"));
 	}
 
+	@Test
+	public void answersEachMessageOnOneConnection() throws Exception
+	{
+		String a01 = "MSH|^~\\&|RIS|HOSP|ARCHIVE|HOSP|20240101120000||ADT^A01^ADT_A01|M1|P|2.5\r"
+				+ "EVN|A01|20240101120000\r"
+				+ "PID|||4711^^^HOSP||Doe^John||19700102|M|||Main St 1^^Vienna^^1010^AT||0123\r"
+				+ "PV1||I\r";
+		String a08 = "MSH|^~\\&|RIS|HOSP|ARCHIVE|HOSP|20240102120000||ADT^A08^ADT_A01|M2|P|2.5\r"
+				+ "EVN|A08|20240102120000\r"
+				+ "PID|||4711^^^HOSP||Doe-Smith^John||19700102|M|||Ring 2^^Graz^^8010^AT||0456\r"
+				+ "PV1||I\r";
+		List<String> acks = sendAll(a01, a08);
+		assertAck(acks.get(0), "M1");
+		assertAck(acks.get(1), "M2");
+		// The second message on the connection must be stored, not only acknowledged.
+		assertEquals("Doe-Smith|John|HOSP|Graz", row("SELECT PAT_FAMILYNAME, PAT_GIVENNAME, PAT_ISSUER, PDM_CITY FROM PAT JOIN PATDMG ON PDM_PATPK = PAT_PK WHERE PAT_PATID = '4711'"));
+	}
+
 	private static void assertAck(String ack, String controlId)
 	{
 		// MSA-2 must echo the control id, and the ACK's MSH must name the archive as sender and
@@ -192,27 +213,45 @@
 		}
 	}
 
-	/** sends one MLLP framed message and returns the framed answer's text */
+	/** sends one MLLP framed message over its own connection and returns the framed answer's text */
 	private String send(String msg) throws Exception
 	{
+		return sendAll(msg).get(0);
+	}
+
+	/**
+	 * Sends MLLP framed messages over one connection, each after the answer to the one before it,
+	 * and returns the texts of the framed answers in the same order.
+	 */
+	private List<String> sendAll(String... msgs) throws Exception
+	{
+		List<String> answers = new ArrayList<>();
 		try (Socket s = new Socket("127.0.0.1", port))
 		{
 			// The timeout makes a silent server fail the test instead of blocking it.
 			s.setSoTimeout(30000);
 			OutputStream out = s.getOutputStream();
-			out.write(0x0B);
-			out.write(msg.getBytes("UTF-8"));
-			out.write(new byte[] { 0x1C, 0x0D });
-			out.flush();
 			InputStream in = s.getInputStream();
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			int c;
-			// Reading stops at the end byte or at end of stream, and start bytes are skipped, so
-			// only the message text remains.
-			while ((c = in.read()) != -1 && c != 0x1C)
-				if (c != 0x0B)
-					b.write(c);
-			return new String(b.toByteArray(), "UTF-8");
-		}
+			for (String msg : msgs)
+			{
+				out.write(0x0B);
+				out.write(msg.getBytes("UTF-8"));
+				out.write(new byte[] { 0x1C, 0x0D });
+				out.flush();
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				int c;
+				// Reading stops at the end byte or at end of stream, and start bytes are skipped,
+				// so only the message text remains.
+				while ((c = in.read()) != -1 && c != 0x1C)
+					if (c != 0x0B)
+						b.write(c);
+				String answer = new String(b.toByteArray(), "UTF-8");
+				// The closing carriage return is read too, else it would lead the next answer.
+				assertEquals("answer without end byte: " + answer, 0x1C, c);
+				assertEquals("no carriage return after the end byte: " + answer, 0x0D, in.read());
+				answers.add(answer);
+			}
+		}
+		return answers;
 	}
 }
